The loading fragment test checks one thing: a single fragment fetching "/Schedule" ends up with a parsed tree. It cannot tell whether the fragment really requests the path it names, because the server only ever holds one document. It never checks the claim in its own comment that results come back on the main thread. It also never covers two loading fragments sharing one activity. I want the test to pin down all three behaviours, so that a regression in path handling, thread delivery or per-fragment isolation fails loudly. The existing schedule assertions must stay as strict as they are.

Today the test declares a ScheduleFragment whose getLoadingPathObservable always returns Observable.just("/Schedule"). Setup serves one XML document at that path. The single test adds the fragment to a bare AppCompatActivity, then sleeps and idles the main looper up to 100 times at 50 ms each until loaded is non-null. After that it checks that the Game child's Opponent text is "Jazz". This proves the happy path works, but it leaves several of the fragment's actual duties unverified.

The first gap is path handling. The fragment only ever asks for "/Schedule", and that is the only document the server holds. So the test cannot show that a fragment's own path decides which document it receives. A fragment that loaded some fixed or shared path would pass just as well. To close this I want the path to be a per-instance setting on ScheduleFragment that defaults to "/Schedule". The existing test then keeps its meaning unchanged, and a new case can point a fragment at a second document. Setup will serve a Roster document at "/Roster" next to the schedule. Its shape is deliberately different: a Player child with a Name of "Guard".

I considered writing a second fragment subclass for the roster instead. But it would duplicate getClazz, onDataAvailable and getLayoutId only to change one string. A plain field that getLoadingPathObservable passes to Observable.just is smaller, and it keeps ScheduleFragment's name and existing behaviour intact. The comment in setup about not adding a trailing slash stays true, because both paths start with "/".

The second gap is the delivery thread. The comment inside the wait loop says each pass idles the main looper so that a result posted back to the main thread gets delivered. Nothing checks that. If the fragment called onDataAvailable straight from a worker thread, loaded would still probably become non-null during one of the sleeps, and the current assertions would pass. I want onDataAvailable to record Looper.myLooper() next to the data. A new case then asserts with assertSame that the recorded looper is Looper.getMainLooper(). Looper is already imported and is part of the platform, so the only new import is assertSame. If delivery ever moves off the main thread, myLooper on a bare worker thread returns null or some other looper, and the assertion fails with a clear mismatch rather than a vague timeout.

The third gap is isolation. Two loading fragments in one activity should each get the document for their own path, not the last one fetched or the first one cached. A case that adds a schedule fragment and a roster fragment to the same activity, waits for both, and checks "Jazz" on one and "Guard" on the other covers this. The two fragments are added with their paths as tags, "/Schedule" and "/Roster". This avoids two fragments sharing the "schedule" tag in one manager. That would be legal, but it would make any later lookup by tag ambiguous.

Supporting several fragments means the wait loop can no longer stop when a single loaded field is set. I am moving activity creation and the add-and-wait logic into private helpers. One helper builds the activity with the same Robolectric.buildActivity(...).setup().get() call. Another adds every given fragment with commitNow and then runs the same sleep-and-idle loop until every fragment has data. The limit stays at 100 passes of 50 ms, so the wait is still capped at about 5 seconds, now for the whole group together. The explanatory comment about idling the main looper moves into the helper, where it stays accurate.

Here are two concrete inputs. With the default path, the fragment requests "/Schedule" and receives the Schedule root, and getChildWithName("Game").getTextForChild("Opponent") gives "Jazz". That is the same value the current test checks. With path set to "/Roster", the current code has no way to express the request at all. Under the new lines the fragment requests the roster and receives the Roster root, and getChildWithName("Player").getTextForChild("Name") gives "Guard". In the combined case, each fragment's own loaded field carries its own root, and the assertions read them independently.

There are some edge cases to keep in mind. The loaded and deliveredOn fields are not volatile. That is fine when delivery really happens on the main thread, because the test reads them on that same thread after idling. If delivery is wrong, the main-thread assertion is exactly what should catch it. I avoid asserting anything about what getChildWithName returns for a missing child, because that behaviour belongs to Node and is not something this test should decide. Every new case asserts assertNotNull on loaded before walking the tree, so a timeout fails as a missing result rather than a NullPointerException.

The teardown already closes the server and blanks the static base URL after each test. The extra cases therefore inherit a clean server with both documents served, and they leave nothing behind. No existing check is loosened. The original test keeps its assertNotNull and its "Jazz" assertion word for word, and only its setup steps move into the shared helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +36,11 @@
 public class RxLoadingFragmentTest {
 
     public static class ScheduleFragment extends RxLoadingFragment<Node> {
+        // The path defaults to the schedule page; tests that need another page set it before the
+        // fragment is added.
+        String path = "/Schedule";
         Node loaded;
+        Looper deliveredOn;
 
         @Override
         protected Class<Node> getClazz() {
@@ -45,6 +50,7 @@
         @Override
         protected void onDataAvailable(Node data) {
             loaded = data;
+            deliveredOn = Looper.myLooper();
         }
 
         @Override
@@ -55,7 +61,7 @@
         @Override
         protected Observable<String> getLoadingPathObservable() {
             // Observable.just emits this one path and then completes.
-            return Observable.just("/Schedule");
+            return Observable.just(path);
         }
     }
 
@@ -65,6 +71,7 @@
     public void start() throws Exception {
         server = new ContentServer(new File("target/no-content"), 0);
         server.put("/Schedule", "<Schedule><Game Id=\"g1\"><Opponent>Jazz</Opponent></Game></Schedule>");
+        server.put("/Roster", "<Roster><Player Id=\"p1\"><Name>Guard</Name></Player></Roster>");
         // No trailing slash is added, since the fragment's path already starts with "/".
         BaseConfig.setBaseUrl("http://127.0.0.1:" + server.port());
     }
@@ -79,19 +86,70 @@
 
     @Test
     public void fragmentLoadsItsNodeFromTheContentServer() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ScheduleFragment fragment = new ScheduleFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "schedule").commitNow();
+        addAndAwait(newActivity(), fragment);
 
-        for (int i = 0; i < 100 && fragment.loaded == null; i++) {
-            Thread.sleep(50);
-            // Each pass idles Robolectric's main looper so a result posted back to the main thread
-            // gets delivered. 100 passes of 50 ms cap the wait at about 5 seconds.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertNotNull(fragment.loaded);
         // The lookup walks Schedule, then its Game child, then that child's Opponent text,
         // matching the nesting of the served XML.
         assertEquals("Jazz", fragment.loaded.getChildWithName("Game").getTextForChild("Opponent"));
     }
+
+    @Test
+    public void fragmentDeliversItsNodeOnTheMainThread() throws Exception {
+        ScheduleFragment fragment = new ScheduleFragment();
+        addAndAwait(newActivity(), fragment);
+
+        assertNotNull(fragment.loaded);
+        assertSame(Looper.getMainLooper(), fragment.deliveredOn);
+    }
+
+    @Test
+    public void fragmentLoadsThePathItNames() throws Exception {
+        ScheduleFragment fragment = new ScheduleFragment();
+        fragment.path = "/Roster";
+        addAndAwait(newActivity(), fragment);
+
+        assertNotNull(fragment.loaded);
+        assertEquals("Guard", fragment.loaded.getChildWithName("Player").getTextForChild("Name"));
+    }
+
+    @Test
+    public void fragmentsInOneActivityEachGetTheirOwnNode() throws Exception {
+        ScheduleFragment schedule = new ScheduleFragment();
+        ScheduleFragment roster = new ScheduleFragment();
+        roster.path = "/Roster";
+        addAndAwait(newActivity(), schedule, roster);
+
+        assertNotNull(schedule.loaded);
+        assertNotNull(roster.loaded);
+        assertEquals("Jazz", schedule.loaded.getChildWithName("Game").getTextForChild("Opponent"));
+        assertEquals("Guard", roster.loaded.getChildWithName("Player").getTextForChild("Name"));
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static void addAndAwait(AppCompatActivity activity, ScheduleFragment... fragments)
+            throws InterruptedException {
+        for (ScheduleFragment fragment : fragments) {
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, fragment.path).commitNow();
+        }
+        for (int i = 0; i < 100 && !allLoaded(fragments); i++) {
+            Thread.sleep(50);
+            // Each pass idles Robolectric's main looper so a result posted back to the main thread
+            // gets delivered. 100 passes of 50 ms cap the wait for all fragments at about 5 seconds.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allLoaded(ScheduleFragment... fragments) {
+        for (ScheduleFragment fragment : fragments) {
+            if (fragment.loaded == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
